The conversation summary for a text message is meant to be a single clean line, but only the `\n` character is handled. A message with Windows-style breaks keeps a stray carriage return, other line separators pass through untouched, and blank lines or breaks at the start become runs of spaces that push the real words aside.

Any line break, together with the blank space around it, should read as one space between words and vanish at either end of the message. A message of nothing but line breaks should give an empty summary. Spacing typed within a line, and the text in the bubble, must stay as they are.

`getSummarySpannable` promises a summary that stays on one line, and it tries to keep that promise with a single call: `message.content.replace("\n".toRegex(), " ")`. That call swaps each `\n` for one space and does nothing else. It is correct for the example in its own comment, where "hi", a newline and "there" give "hi there", but that is almost the only shape of input it handles well.

The first gap is the set of characters. Text can arrive with `\r\n` when it is pasted or sent from another platform, and Unicode has further breaks: vertical tab, form feed, next line, line separator and paragraph separator. None of these matches the pattern unless it happens to include `\n`. For the content `"hi\r\nthere"` the present code returns `"hi\r there"`, with the carriage return still inside the string. How that looks probably depends on the view that draws it, but a summary described as one line should not contain a line control character at all.

The second gap is that the replacement works one character at a time. People separate paragraphs with empty lines, and three newlines in a row become three spaces. Breaks at the start are worse, because they turn into leading spaces in a row where horizontal room is probably scarce. The content `"\n\nsee you\n"` currently gives `"  see you "`, with two spaces before the first word and one after the last. A message made only of newlines passes the `isNotEmpty()` check and yields a summary of nothing but spaces.

Both gaps have the same cause: the code treats a break as a character to substitute, while for a summary it is a boundary between pieces of text. So the unit I want to work on is the whole run of blank characters. If the run contains a line break, it stands for one boundary and becomes one space. If it touches the start or the end of the message, there is nothing to separate on one side, so it produces nothing.

Runs without a line break need the opposite treatment. If someone types two spaces between words, or starts a message with spaces, the present code keeps them, and I see no reason to alter that. Collapsing all whitespace and trimming the result would be shorter, but it would rewrite messages that have no line break in them. The rule therefore has to ask whether the run holds a break before deciding whether to copy it or reduce it.

The nearest alternative is a wider regular expression in the same `replace` call, something like optional whitespace, a break, then more whitespace. It would still need separate handling at both ends of the string, and a pattern that starts with optional whitespace can rescan a long stretch of spaces from every position in it when no break follows. Splitting on the break characters and joining the trimmed pieces is also possible, but it needs its own exception for messages without any break, because trimming would strip their outer spaces. A small forward scan expresses the rule directly and looks at each run a fixed number of times.

The scan goes in `toSummaryLine`. At each index it asks `endOfBlankRun` where the run of blank characters starting there ends. If the run is empty, the character is ordinary text and is appended. Otherwise `hasLineBreak` decides: a run without a break is appended unchanged, and a run with one adds a single space only when `line` already has text and the run stops before the end of the content. Content consisting only of breaks satisfies neither branch, so the result is an empty string, and the existing check in `getSummarySpannable` needs no change.

One detail about character classes is easy to get wrong. On the JVM, Kotlin's `isWhitespace()` covers the carriage return, vertical tab, form feed and the two Unicode separators, but it does not reliably cover `\u0085`, the next-line control. If I relied on it alone, that character would be treated as ordinary text and survive into the summary. `isBlankChar` therefore accepts anything that is whitespace or is listed in `LINE_BREAKS`, so every character I call a break is certain to be part of a run.

Working through the two examples, `"hi\r\nthere"` has a run from index 2 up to index 4 that contains breaks. `line` already holds "hi" and index 4 is before the length of 9, so one space is added and the result is `"hi there"`. In `"\n\nsee you\n"` the first run ends at index 2 while `line` is still empty, so nothing is added. The space inside "see you" has no break and is copied. The last run ends at index 10, which is the content length, so it is dropped as well, and the result is `"see you"`.

The bubble is a separate matter. `rcText.text` is built from `messageContent.content` directly, and there the layout chosen by the sender is part of the message, so I leave that assignment alone. I do want a short comment beside it, because once a flattening helper exists in the class, someone may be tempted to use it there too. The description at the top of the class and the comment on `getSummarySpannable` also need the new rule, since the second one speaks only of newlines becoming spaces.

Nothing changes for the code that registers the provider. It constructs `HiTextMessageItemProvider()` with no arguments, and that still works, because the helpers and the companion object are private and the signature of `getSummarySpannable` stays the same. The method still returns a `SpannableString` in both branches, so whatever renders the summary receives the same type as before.

A test should pin the two worked examples, plus `"hi\nthere"` to show that the documented case still gives "hi there". It should check `"a\n  \nb"`, where blanks sit between two breaks and the answer is `"a b"`, and a case with `\u0085`, since that is the character `isWhitespace()` may miss. Content of `"\n\n"` should give an empty summary. Finally, `"a  b"` and `"  a"` should come back exactly as they went in, which guards against someone later simplifying the scan into a general whitespace collapse.

@@ -4,6 +4,8 @@
  * mConfig of BasePPMessageItemProvider at construction. Binding styles rc_text by direction and
  * locale, then forwards its clicks and long clicks to the parent view so the parent handles them.
  * onItemClick returns false, leaving taps unconsumed by this provider.
+ * The summary treats every kind of line break as a gap between words; the bubble shows the breaks
+ * as they were sent.
  */
 package com.garrenex.android.im.provider
 
@@ -34,6 +36,14 @@
 
 @MessageReplace(TextMessageItemProvider::class)
 class HiTextMessageItemProvider : BasePPMessageItemProvider<TextMessage>() {
+
+    private companion object {
+        /**
+         * Characters that end a line: line feed, carriage return, vertical tab, form feed, next
+         * line, line separator and paragraph separator.
+         */
+        const val LINE_BREAKS = "\n\r\u000B\u000C\u0085\u2028\u2029"
+    }
 
     init {
         mConfig.apply {
@@ -92,6 +102,7 @@
             rcText.setTextColor(Color.BLACK)
         }
 
+        // The bubble keeps the sender's own line breaks; only the summary is put on one line.
         rcText.text = SpannableStringBuilder(messageContent.content)
 
         // Forwarding to the parent makes a tap on the bubble act as a tap on its parent. If the
@@ -118,12 +129,14 @@
     }
 
     /**
-     * Newlines become spaces so the summary stays on one line: content "hi", newline, "there"
-     * gives "hi there". Null or empty content gives an empty summary.
+     * Line breaks become single spaces so the summary stays on one line: content "hi", newline,
+     * "there" gives "hi there", and so does the same content with a carriage return or with empty
+     * lines in between. Breaks at the start or end of the content are dropped. Null or empty
+     * content, or content made only of line breaks, gives an empty summary.
      */
     override fun getSummarySpannable(context: Context?, message: TextMessage?): Spannable {
         return if (message != null && message.content?.isNotEmpty() == true) {
-            SpannableString(message.content.replace("\n".toRegex(), " "))
+            SpannableString(toSummaryLine(message.content))
         } else {
             SpannableString("")
         }
@@ -139,4 +152,45 @@
         list: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ): Boolean = false
+
+    /**
+     * Puts content on one line. A run of blank characters that holds a line break becomes one
+     * space, or nothing at either end of the content. A run without a line break is kept as typed.
+     */
+    private fun toSummaryLine(content: String): String {
+        val line = StringBuilder(content.length)
+        var index = 0
+        while (index < content.length) {
+            val runEnd = endOfBlankRun(content, index)
+            if (runEnd == index) {
+                line.append(content[index])
+                index++
+                continue
+            }
+            when {
+                !hasLineBreak(content, index, runEnd) -> line.append(content, index, runEnd)
+                // Only a break with text on both sides separates anything.
+                line.isNotEmpty() && runEnd < content.length -> line.append(' ')
+            }
+            index = runEnd
+        }
+        return line.toString()
+    }
+
+    /**
+     * Index just past the blank characters that begin at start, or start itself if there are none.
+     */
+    private fun endOfBlankRun(content: String, start: Int): Int {
+        var end = start
+        while (end < content.length && isBlankChar(content[end])) {
+            end++
+        }
+        return end
+    }
+
+    // isWhitespace does not cover every line break, the next line character for one.
+    private fun isBlankChar(char: Char): Boolean = char.isWhitespace() || char in LINE_BREAKS
+
+    private fun hasLineBreak(content: String, start: Int, end: Int): Boolean =
+        (start until end).any { content[it] in LINE_BREAKS }
 }
